The question type numbers 1 to 7 exist only as bare numbers inside the switch that picks a display name. Anything else that needs to know what kind of question it holds has to repeat those numbers. There is also no way to ask whether a type is one the base class knows, or whether `isRight` means anything for the current question. Judgment, single choice and multiple choice questions can be graded from the picked options, but fill-in, essay, reading and parent–child questions cannot.

The base class should define the question types once, by name. It should answer these questions for the model it holds, even before a model is set. Existing names, labels and callers must keep working unchanged.

This base class holds a `HomeWorkContentModel` and lets subclasses render it in `initControl` and grade it in `isRight`. Its own piece of domain knowledge is the meaning of the work type number. That knowledge sits in one switch in `getQuestionTypeName(int)`, which maps 1 to "判断题", 2 to "单选", 3 to "多选题", 4 to "填空", 5 to "问答", 6 to "阅读" and 7 to "父子". Every other number, including 0, maps to "未知". Those seven literals are the only definition of the types anywhere in this class.

The gap follows from that. Some code needs to know whether it is dealing with a true-or-false question, a choice question or a free-text one. That code can only compare `getWorkType()` against bare integers, or compare the returned label strings, which is worse. The subclass names suggest the split: a judgment view, a single select view and a multiple select view, each with its own `isRight`. Nothing in the base class says which types those views cover, or that for the remaining types a right-or-wrong answer cannot be computed from selections at all. Code that picks a view or decides whether to trust `isRight` probably repeats the numbers today.

I want three things. First, the type numbers become named public constants on this class. Second, the class can say whether a number is a known type and whether it is a choice type. Third, the view can answer those questions about its own model without the caller digging the number out first. All three serve one purpose: the type numbers get one definition here, and the questions people ask about them get answers here.

For the constants I add `TYPE_JUDGMENT` through `TYPE_PARENT_CHILD` with the values 1 to 7 exactly as the switch uses them. I also add `TYPE_UNKNOWN` with 0 for the case where no model is present. The switch then uses the constants in its case labels instead of the literals. The labels and the default branch stay exactly as they are, so `getQuestionTypeName(3)` still returns "多选题" and `getQuestionTypeName(0)` still returns "未知". The javadoc above it currently says "Types 1 to 7". I reword it to name the two bounding constants with their numbers, and to tie the unknown label to the new known-type check, so the comment stays true.

I considered an enum instead of int constants. The model stores and returns the type as a number, and subclasses pass `homeWorkContentModel.getWorkType()` straight into `getQuestionTypeName(int)`. An enum would need a conversion at every boundary and would either break that call or need a parallel overload. Plain `static final int` constants match how the value already travels, and the existing call compiles untouched. I also considered putting the constants on the model class, but that is a different file. This class is already where the number gets its meaning.

The two checks are static, because they depend only on the number: `isKnownType(int)` and `isChoiceType(int)`. `isKnownType` is true for `type >= TYPE_JUDGMENT && type <= TYPE_PARENT_CHILD`, which is exactly the set the switch names. The two can therefore never disagree about which types have a real label. `isChoiceType` is true only for judgment, single select and multiple select. Those are the types whose answer is one or more picked options. I leave `getQuestionTypeName(int)` as an instance method. Making it static would still compile for the subclass calls, but it would break any subclass that overrides it, and nothing here asks for that.

Then come the instance-level answers. `getQuestionType()` returns the current model's work type, or `TYPE_UNKNOWN` when `homeWorkContentModel` is null. I deliberately do not route it through `getHomeWorkContentModel()`. That getter creates an empty model on first access, and creating one has a visible side effect. `setQuestion` and `setQuestionType` do nothing while the field is null, but once an empty model exists they start writing into it. A read-only query about the type must not flip that behaviour, so the new getter reads the field directly. I place it next to `setQuestionType` so the pair reads together. Its comment spells out the difference from `getHomeWorkContentModel`.

On top of that, a no-argument `getQuestionTypeName()` delegates to `getQuestionTypeName(getQuestionType())`. The javadoc is explicit that no model is created on the way. The overload differs by arity, so the one-argument calls in the judgment, single select and multiple select views still resolve to the same method. Beside `isRight`, I add `isAutoGradable()`, which returns `isChoiceType(getQuestionType())`. It tells a caller whether the subclass's `isRight` result rests on picked options or whether the question is a free-text kind for which a boolean grade means little.

Two examples. Take a model whose work type is 5. Today the only thing the class offers is `getQuestionTypeName(5)`, which gives "问答". With the new lines, `getQuestionType()` returns 5, `getQuestionTypeName()` gives "问答", `isKnownType(5)` is true, `isChoiceType(5)` is false and `isAutoGradable()` is false. Now take a fresh view before `setHomeWorkContentModel` is called. Today `getHomeWorkContentModel().getWorkType()` would create an empty model, probably with type 0, and leave it in place. With the new lines, `getQuestionType()` returns 0 without touching the field, `getQuestionTypeName()` gives "未知" and `isAutoGradable()` is false. A later `setQuestion("...")` still does nothing, as documented.

A type of 8 shows the edge at the top. `getQuestionTypeName(8)` is "未知" before and after, and `isKnownType(8)` is false. Negative numbers behave the same way. Type 7 is known but not a choice type. Type 1 is both known and a choice type. `setHomeWorkContentModel(null)` still leaves the previous model in place, so `getQuestionType()` keeps reporting that model's type, which matches how the rest of the class treats a null argument.

One caveat: `getWorkType()` is probably declared as `int`, given that its result goes straight into `getQuestionTypeName(int)` in the subclasses. If it turns out to return an `Integer`, unboxing in `getQuestionType()` behaves exactly like the unboxing the subclasses already do. So this adds no new failure.

The header comment at the top of the file describes what the class offers. It says the helpers map work type numbers to display names. I extend it to mention the named constants and the checks for known and choice types, so a reader of the header learns where the type definitions now live. Nothing else in the class changes: the check box and radio button sizing, the lazy model getter, the setters and the constructors keep their current behaviour.

A test should pin down a few things. `getQuestionTypeName(int)` must return the same seven labels for 1 to 7 and "未知" for 0, 8 and -1. `isKnownType` must be true exactly on 1 to 7, and `isChoiceType` exactly on 1, 2 and 3. On a view with no model, `getQuestionType()` is `TYPE_UNKNOWN` and `isAutoGradable()` is false. After those calls `setQuestion` must still have no effect. That last point proves no empty model was created. With a model of type 3, `getQuestionTypeName()` must be "多选题" and `isAutoGradable()` true.

@@ -1,7 +1,9 @@
 /*
  * Base layout for one quiz question. It holds the context and the HomeWorkContentModel that
  * subclasses render in initControl and grade in isRight. Helpers give check boxes and radio
- * buttons the same margins and padding and map work type numbers to display names.
+ * buttons the same margins and padding and map work type numbers to display names. The work
+ * type numbers are defined here as named constants, together with checks for known types and
+ * for the choice types whose answers can be graded from the picked options.
  * setHomeWorkContentModel has to be called before initControl, which reads the model.
  */
 package com.hb.studycontrol.ui.antifakeview;
@@ -17,6 +19,23 @@
 import com.hb.studycontrol.net.model.homework.HomeWorkContentModel;
 
 public abstract class StudyBaseHomeWorkQuestion  extends LinearLayout {
+
+    /** Work type reported while no model is set; it has no name of its own. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** True or false question. */
+    public static final int TYPE_JUDGMENT = 1;
+    /** Question with exactly one option to pick. */
+    public static final int TYPE_SINGLE_SELECT = 2;
+    /** Question with any number of options to pick. */
+    public static final int TYPE_MULTIPLE_SELECT = 3;
+    /** Question answered by filling in blanks. */
+    public static final int TYPE_FILL_BLANK = 4;
+    /** Question answered in free text. */
+    public static final int TYPE_ESSAY = 5;
+    /** Reading question. */
+    public static final int TYPE_READING = 6;
+    /** Parent question that holds child questions. */
+    public static final int TYPE_PARENT_CHILD = 7;
 
     protected Context context;
     protected HomeWorkContentModel homeWorkContentModel;
@@ -60,31 +79,32 @@
     }
 
     /**
-     * Types 1 to 7 each have a name, and any other number gets the unknown label, so a type of 0
-     * shows that label.
+     * Types TYPE_JUDGMENT (1) to TYPE_PARENT_CHILD (7) each have a name, and any other number gets
+     * the unknown label, so a type of 0 shows that label. isKnownType is false for exactly those
+     * numbers.
      */
     public String getQuestionTypeName(int type){
         String typeName = "";
         switch (type){
-            case 1:
+            case TYPE_JUDGMENT:
                 typeName = "判断题";
                 break;
-            case 2:
+            case TYPE_SINGLE_SELECT:
                 typeName = "单选";
                 break;
-            case 3:
+            case TYPE_MULTIPLE_SELECT:
                 typeName = "多选题";
                 break;
-            case 4:
+            case TYPE_FILL_BLANK:
                 typeName = "填空";
                 break;
-            case 5:
+            case TYPE_ESSAY:
                 typeName = "问答";
                 break;
-            case 6:
+            case TYPE_READING:
                 typeName = "阅读";
                 break;
-            case 7:
+            case TYPE_PARENT_CHILD:
                 typeName = "父子";
                 break;
             default:
@@ -94,6 +114,31 @@
 
         return typeName;
     };
+
+    /**
+     * Name of the work type of the current model. Without a model this is the unknown label, and
+     * no empty model is created on the way.
+     */
+    public String getQuestionTypeName(){
+        return getQuestionTypeName(getQuestionType());
+    }
+
+    /**
+     * True for the types that getQuestionTypeName names, TYPE_JUDGMENT to TYPE_PARENT_CHILD.
+     */
+    public static boolean isKnownType(int type){
+        return type >= TYPE_JUDGMENT && type <= TYPE_PARENT_CHILD;
+    }
+
+    /**
+     * True for the judgment, single choice and multiple choice types, whose answer is one or more
+     * picked options and can therefore be checked without a person reading it.
+     */
+    public static boolean isChoiceType(int type){
+        return type == TYPE_JUDGMENT
+                || type == TYPE_SINGLE_SELECT
+                || type == TYPE_MULTIPLE_SELECT;
+    }
 
     /**
      * Sizes the radio button the same way as getCheckBoxParams but gives it the style_radio
@@ -122,6 +167,14 @@
 
     public abstract boolean isRight();
 
+    /**
+     * Whether isRight rests on picked options for the current model: only choice types are graded
+     * that way. Without a model the type is unknown and this is false.
+     */
+    public boolean isAutoGradable(){
+        return isChoiceType(getQuestionType());
+    }
+
     public void setHomeWorkContentModel(HomeWorkContentModel model){
         // A null argument is ignored, leaving the previous model in place.
         if(model != null){
@@ -135,6 +188,17 @@
         }
     }
 
+    /**
+     * Work type of the current model, or TYPE_UNKNOWN while no model is set. Unlike
+     * getHomeWorkContentModel this does not create an empty model.
+     */
+    public int getQuestionType(){
+        if(homeWorkContentModel == null){
+            return TYPE_UNKNOWN;
+        }
+        return homeWorkContentModel.getWorkType();
+    }
+
     public void setQuestionType(int type){
         if(homeWorkContentModel != null){
             homeWorkContentModel.setWorkType(type);
